The debug screen only says whether a push token exists. It never gives access to the token itself. Anyone testing push delivery needs the actual value, so a tester should be able to take the full token from this screen when one is present.

Today `initListener` calls `FirebaseInstanceId.getInstance().getToken()` once, inside the emptiness check. For a non-empty token it sets `tvToken` to "available". For a null or empty token it leaves the layout's own text. The token value is then dropped. It is not shown, not logged, and not reachable from the UI. That covers "is there a token" but not the next debugging step, which is sending a test push to that exact token.

I don't want to show the raw token on screen. It is long and would crowd the layout, and the current "available" wording is a deliberate summary. Logging it with `Logger.debug`, the way the device list is handled, would mean pulling device logs just to copy one string. Copying it to the clipboard on a long press on `tvToken` keeps the visible text as it is and adds a single gesture.

I read the token into a local variable once and reuse it for both the check and the listener. The check stays `!TextUtils.isEmpty(token)`, so both cases behave as they do now. For example, with a token of "abc123", the text becomes "available" as before. A long press then places "abc123" on the primary clip and shows "Token copied". With a null token, nothing is set and no listener is attached, so a long press does nothing, exactly as today. The listener returns true so the long press counts as handled.

`getSystemService` can in principle return null, so the copy and the toast run only when a `ClipboardManager` is obtained. The clipboard types and `Context` need new imports. The comment above the block has to mention the long-press copy. A test should check that with a non-empty token, a long press on `tvToken` puts the same string on the clipboard, and that with no token, no long-click listener is installed.

@@ -7,6 +7,9 @@
  */
 package com.taltalia.bell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,9 +83,18 @@
 	@Override
 	protected void initListener() {
 		// The text becomes "available" only for a non-empty token; otherwise the layout's own text
-		// stays.
-		if (!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
+		// stays. With a token, a long press copies its full value to the clipboard for push tests.
+		String token = FirebaseInstanceId.getInstance().getToken();
+		if (!TextUtils.isEmpty(token)) {
 			tvToken.setText("available");
+			tvToken.setOnLongClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("push token", token));
+					showToast("Token copied");
+				}
+				return true;
+			});
 		}
 
 		// The device list is only written to the debug log, one entry per device, and is never
